On the reading app's settings page, the month's overview always counts its days by the saved preference, reading-first or phone-first. Someone deciding between the two can only see what the other choice does to their month by saving it, although that choice decides how much time is counted. Let a month be worked out under a preference that is not saved yet, next to the saved one, with both totals and the days whose counted time would differ. Looking must not store the choice, and the existing overview must return what it returns today.

The overview comes from fetchMonth. It reads the day start hour, works out today's reading date, takes the preference from reading.getOrCreateSettings(), and passes every day of reading.loadMonth(month) through ReadingStatsRepository.buildReadingSummary. The summary's durationMs and source end up in DailySteps as countedMs and source. The preference is therefore an ordinary argument of the calculation, but the function only ever fills it from the settings row.

That is the whole cause of the gap. To see a month under the other preference, someone has to call savePreferences first and then load the month again. savePreferences also takes the control, encourage and enabled flags, so it is a real change to how the reading time counts for the groups, not a harmless way to look. Going back means saving a second time, and even then the two results are never side by side.

The page already has the right moment for a preview. It calls savePreferences with a chosen preference that falls back to the one in the settings, so it holds a choice that may still be null before anything is stored. I want that choice to be enough to compute a comparison, which is why the state helper takes a nullable preference and simply shows nothing while it is null.

The smallest idea is an optional preference parameter on fetchMonth, leaving the comparison to the caller. I decide against it because the caller would then load the month twice. For the current month, fetchMonth asks for today's phone time live through fetchReadTimeForDay, and that value can grow between two calls. Today could then look like a day the preference changes when only the clock has moved on.

So I move the calculation into a private countMonth that takes a list of preferences, reads the hour, the live time and the stored days once, and counts those same days once per preference. fetchMonth passes only the saved preference and takes the single result. previewPreference passes the saved and the chosen preference and wraps both lists in a PreferencePreview. There is still one place that turns a stored day into DailySteps, so the overview and the preview cannot drift apart.

For fetchMonth the signature, the dispatcher and the arguments to buildReadingSummary stay the same, including the rule that the live value is used only for today and queried only for today's month. The one difference is that the settings row is read before the day start hour instead of after it. Both are plain reads for this purpose, so the returned list should not depend on their order.

Because both lists are built from the same days value, they have the same length and the same dates in the same order. That lets changedDays pair them with zip instead of looking dates up. The property of one shared read is worth stating in the KDoc of PreferencePreview, since anyone who builds one by hand from two separate loads would break it.

A day counts as changed only when countedMs differs. I considered including days where only source differs, but the question being answered is how much time would be counted, and a day with the same duration from another source would just lengthen the list. The source is not lost, because savedDays and previewDays are complete DailySteps lists that a page can still draw from.

Take a month with two stored days. The first has a readingMs of 1,800,000 and a phoneMs of 2,400,000, and the second has no reading and a phoneMs of 600,000. I assume buildReadingSummary picks the reading time under reading-first, the phone time under phone-first, and falls back to the phone time when there is no reading, which still has to be checked there. With reading-first saved, fetchMonth today gives counted times of 1,800,000 and 600,000, and nothing tells the user about phone-first.

Under the new lines fetchMonth gives those same two values. previewPreference for phone-first also gives 2,400,000 and 600,000, so savedTotalMs is 2,400,000, previewTotalMs is 3,000,000 and differenceMs is 600,000. changedDays holds only the first day, with its own difference of 600,000. If reading-first is chosen while it is already saved, both lists are equal, the difference is 0 and changedDays is empty. An empty month gives two empty lists and totals of 0, because sumOf over no elements is 0.

On the state side, loadPreview clears the old preview and the old error before it does anything else, so numbers for another month or another choice never stay on screen during a load. It then drops the result when the chosen preference equals the saved one, since a comparison of a setting with itself says nothing. A failure becomes a message through the same unnamed.errorMessage that the neighbouring helpers use, while a CancellationException is rethrown so that leaving the page is not reported as an error. The busy flag is reset in a finally block.

Two other moments make a preview stale. After the preferences are saved, the comparison still refers to the previous setting, so reloadMonth drops it and reads the month again as it is counted now. After the key is cleared, clearAll empties the entries, and a preview of those same days must go as well. I give clearAll an optional last parameter that defaults to null, so existing calls with four arguments compile and behave as they do now.

There are limits I accept. The wording of the comparison is left to the page, because a sentence like the one toSummary builds needs a new text entry outside this code. loadPreview also does not arbitrate between two overlapping loads. A page that starts one per selection should cancel the earlier one, and the earlier one's finally block may then switch the busy flag off slightly early. That is only a brief cosmetic effect, and the preview value itself is not written by a cancelled load.

Tests should pin down that previewPreference leaves the stored preference unchanged, by reading it before and after. They should also check that savedDays equals what fetchMonth returns for a past month, that a day with equal counted times is absent from changedDays, and that the totals match the sums of both lists. For the helpers, a null preference and the already saved preference must both leave the preview null with the busy flag off, and clearAll must empty a preview that is passed to it.

@@ -10,6 +10,7 @@
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -109,9 +110,40 @@
 /** One day of a month's overview: the service's reading time, the phone's usage, the time counted. */
 data class DailySteps(val date: LocalDate, val readingMs: Long, val hasReading: Boolean, val phoneMs: Long, val countedMs: Long, val source: YearMethod?)
 
+/** One day a previewed preference counts differently: the time counted now and the time it would count. */
+data class PreviewDay(val date: LocalDate, val savedMs: Long, val previewMs: Long) {
+    val differenceMs: Long get() = previewMs - savedMs
+}
+
+/**
+ * A month counted under a preference that isn't saved, beside the same days under the saved one.
+ * Both lists come from one read of the stored days, so they hold the same dates in the same order.
+ */
+data class PreferencePreview(
+    val month: YearMonth,
+    val saved: UsagePreference,
+    val preference: UsagePreference,
+    val savedDays: List<DailySteps>,
+    val previewDays: List<DailySteps>,
+) {
+    val savedTotalMs: Long get() = savedDays.sumOf { it.countedMs }
+
+    val previewTotalMs: Long get() = previewDays.sumOf { it.countedMs }
+
+    /** How much more (or, negative, less) time the month would count. */
+    val differenceMs: Long get() = previewTotalMs - savedTotalMs
+
+    /** The days whose counted time would change; another source with the same time is no change. */
+    val changedDays: List<PreviewDay>
+        get() = savedDays.zip(previewDays)
+            .filter { (now, then) -> now.countedMs != then.countedMs }
+            .map { (now, then) -> PreviewDay(now.date, now.countedMs, then.countedMs) }
+}
+
 /**
  * The reading app's settings page: the API key (saved encrypted), a test read for a date, the sync
- * of the daily reading buckets and the month's overview, over ReadingStatsRepository.
+ * of the daily reading buckets, the month's overview and the preview of a preference that isn't
+ * saved yet, over ReadingStatsRepository.
  */
 class CalendarRepository(context: Context) {
     val context: Context = context.applicationContext ?: context
@@ -141,7 +173,10 @@
         SyncStatus(hasKey(), blocked, reading.getOrCreateSettings())
     }
 
-    /** Chooses reading-first or phone-first, and for which groups the reading time counts. */
+    /**
+     * Chooses reading-first or phone-first, and for which groups the reading time counts
+     * (previewPreference shows a month under a preference before it is saved here).
+     */
     suspend fun savePreferences(preference: UsagePreference, control: Boolean, encourage: Boolean, enabled: Boolean) {
         withContext(Dispatchers.IO) {
             val settings = reading.getOrCreateSettings()
@@ -175,15 +210,32 @@
 
     /** The month's days as the settings count them (reading-first or phone-first). */
     suspend fun fetchMonth(month: YearMonth): List<DailySteps> = withContext(Dispatchers.IO) {
+        countMonth(month, listOf(reading.getOrCreateSettings().preference)).single()
+    }
+
+    /**
+     * The month's days as [preference] would count them, beside the saved preference's count.
+     * The choice isn't stored; that stays with savePreferences.
+     */
+    suspend fun previewPreference(month: YearMonth, preference: UsagePreference): PreferencePreview = withContext(Dispatchers.IO) {
+        val saved = reading.getOrCreateSettings().preference
+        val (savedDays, previewDays) = countMonth(month, listOf(saved, preference))
+        PreferencePreview(month, saved, preference, savedDays, previewDays)
+    }
+
+    /** The month's days counted once per preference, all from the same stored days and the same live time. */
+    private suspend fun countMonth(month: YearMonth, preferences: List<UsagePreference>): List<List<DailySteps>> {
         val hour = reading.getDayStartHour()
         val today = reading.getReadingDate(System.currentTimeMillis(), hour)
-        val preference = reading.getOrCreateSettings().preference
         // Today's phone time is the live one, as the first commit's getRangeTotal passes it (queried only for today's month).
         val live = if (YearMonth.from(today) == month) reading.fetchReadTimeForDay(today, hour) else null
-        reading.loadMonth(month).map { day ->
-            val date = LocalDate.parse(day.date)
-            val summary = ReadingStatsRepository.buildReadingSummary(date, day, preference, if (date == today) live else null, today)
-            DailySteps(date, day.readingMs, day.hasReading, day.phoneMs, summary.durationMs, summary.source)
+        val days = reading.loadMonth(month)
+        return preferences.map { preference ->
+            days.map { day ->
+                val date = LocalDate.parse(day.date)
+                val summary = ReadingStatsRepository.buildReadingSummary(date, day, preference, if (date == today) live else null, today)
+                DailySteps(date, day.readingMs, day.hasReading, day.phoneMs, summary.durationMs, summary.source)
+            }
         }
     }
 }
@@ -206,6 +258,30 @@
     error.value = if (hasKey) null else Strings.get("special_app_error_api_key_missing")
 }
 
+/** The month under the chosen preference; no preview while none is chosen or the saved one is. */
+suspend fun StateHelper.loadPreview(
+    repository: CalendarRepository,
+    month: YearMonth?,
+    preference: UsagePreference?,
+    preview: MutableState<PreferencePreview?>,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+) {
+    preview.value = null
+    error.value = null
+    if (month == null || preference == null) return
+    setBusy(busy, true)
+    try {
+        preview.value = repository.previewPreference(month, preference).takeIf { it.preference != it.saved }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = unnamed.errorMessage(e)
+    } finally {
+        setBusy(busy, false)
+    }
+}
+
 fun StateHelper.errorMessage(error: Throwable): String = unnamed.errorMessage(error)
 
 fun StateHelper.describe(error: Throwable): String = unnamed.errorMessage(error)
@@ -216,14 +292,32 @@
 
 fun StateHelper.setVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
+}
+
+/** After the preferences are saved: no preview, and the chosen month's days as they are counted now. */
+suspend fun StateHelper.reloadMonth(
+    repository: CalendarRepository,
+    month: YearMonth?,
+    entries: MutableState<List<DailySteps>>,
+    preview: MutableState<PreferencePreview?>,
+) {
+    preview.value = null
+    entries.value = if (month == null) emptyList() else repository.fetchMonth(month)
 }
 
 /** "first – last: n days, reading r, phone p". */
 fun StateHelper.toSummary(summary: SyncSummary): String =
     Strings.get("special_app_sync_summary", summary.first.toString(), summary.last.toString(), summary.requestedDays, summary.remoteDays, summary.phoneDays)
 
-/** After the key is cleared: no read status and no entries (the chosen month stays). */
-fun StateHelper.clearAll(repository: CalendarRepository, readStatus: MutableState<String?>, month: MutableState<YearMonth?>, entries: MutableState<List<DailySteps>>) {
+/** After the key is cleared: no read status, no entries and no preview of them (the chosen month stays). */
+fun StateHelper.clearAll(
+    repository: CalendarRepository,
+    readStatus: MutableState<String?>,
+    month: MutableState<YearMonth?>,
+    entries: MutableState<List<DailySteps>>,
+    preview: MutableState<PreferencePreview?>? = null,
+) {
     readStatus.value = null
     entries.value = emptyList()
-}
+    preview?.value = null
+}
